Only two broadcast actions ever show a toast after they are processed, and both the actions and their texts are fixed inside the shared receiver. A fragment cannot announce completion of its own actions, change the wording, or silence one of the default toasts without registering a receiver of its own. Subclasses should be able to choose, per action, whether a toast appears and what it says. The current messages stay the default.

The anonymous receiver in the base fragment passes every matching action to processIntent and then compares the action against two literal strings. For "intent_info_auto_connect_pairs" it shows "Auto pairs discovery finished!", and for "intent_info_save_photos_to_contacts" it shows "Friends photos has been updated succesfully!". The receiver field is private. Subclasses such as MenuConnectFragment, MenuLogInFragment and MenuPairsFragment supply their action lists and processIntent. None of them can influence the toast step. A fragment that wants feedback for a third action would have to show the toast from processIntent and handle failures itself. A fragment that does not want one of the two default toasts cannot suppress it at all.

I want one overridable hook that maps an action to its toast text, with null meaning "no toast". This follows the pattern the class already uses: getIntentToProccess, processIntent and reloadViewData are all public methods with do-nothing or default bodies that subclasses override. The default implementation returns exactly the two current texts for the two current actions and null for everything else. Fragments that do not override it therefore behave exactly as they do now. I considered adding a boolean switch to turn toasts off. That would only cover silencing. It would not let a fragment add or reword messages, so the per-action hook is the better fit.

In the receiver, the two hard-coded ifs collapse into a single path. It still runs only after processIntent. It calls the hook, and if the result is not null it shows that text with Toast.LENGTH_SHORT. I place the hook call inside the existing try block so the rule in the comment still holds: anything going wrong while producing or showing the toast is dropped and does not undo the work processIntent has already done. That now includes an exception thrown by a subclass override. The check against intentList stays in front of all of this, so the hook is only consulted for actions the fragment actually registered.

Some examples. For "intent_info_auto_connect_pairs" in a fragment's list, the current code shows "Auto pairs discovery finished!". The new code gets the same string from the default hook and shows the same toast. For a subclass action such as one handled only in MenuPairsFragment, the current code calls processIntent and shows nothing. With an override returning text for that action, the same broadcast now ends with that toast. A subclass that returns null for "intent_info_save_photos_to_contacts" gets processIntent but no toast, which the current code cannot do.

An empty string returned by an override is still passed to Toast. Only null suppresses, which keeps the contract simple. A test should pin four things. The default hook returns the two existing texts and null for an unrelated action. processIntent is called whether or not a toast is shown. An override returning null prevents the toast. An override that throws does not escape onReceive. The header comment's statement that two specific actions show a toast remains true by default.

@@ -33,6 +33,21 @@
 
     public void reloadViewData(){
 
+    }
+    /**
+     * Returns the text of the toast shown after processIntent has handled the given action, or
+     * null when no toast should be shown. By default only "intent_info_auto_connect_pairs" and
+     * "intent_info_save_photos_to_contacts" have a message. Subclasses may override this to change
+     * the text, add messages for their own actions or return null to stay silent.
+     */
+    public String getToastMessage(String action){
+        if ("intent_info_auto_connect_pairs".equals(action)) {
+            return "Auto pairs discovery finished!";
+        }
+        if ("intent_info_save_photos_to_contacts".equals(action)) {
+            return "Friends photos has been updated succesfully!";
+        }
+        return null;
     }
     /**
      * Builds a filter holding every action in intentList. Duplicates are simply added again.
@@ -109,19 +124,14 @@
             // reaches the receiver.
             if (action!=null && intentList.contains(action)){
                 processIntent(action);
-                if ("intent_info_auto_connect_pairs".equals(action)) {
-                    // The toast runs after processIntent, so a failure to show it is dropped
-                    // without undoing that work.
-                    try {
-                        Toast.makeText(getActivity(), "Auto pairs discovery finished!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
+                // The toast runs after processIntent, so a failure to build or show it is dropped
+                // without undoing that work.
+                try {
+                    String toastMessage = getToastMessage(action);
+                    if (toastMessage != null) {
+                        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
                     }
-                }
-                if ("intent_info_save_photos_to_contacts".equals(action)) {
-                    try {
-                        Toast.makeText(getActivity(), "Friends photos has been updated succesfully!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                } catch (Exception e) {
                 }
             }
         }
